Pictures picked from the gallery are always decoded at a quarter of their width and height. A small or medium picture, such as 800 by 600, ends up at 200 by 150 and looks blurry in the case. A very large photo can still decode to several thousand pixels per side. The scale should follow the picked picture's real size so that its longer side stays at most 1024 pixels.

In the PHOTO_REQUEST_GALLERY branch of onActivityResult, the picked image is decoded with a BitmapFactory.Options whose inSampleSize is fixed at 4. The decoded bitmap is then uploaded straight away, because the gallery path skips the crop step. The fixed value was clearly chosen with large phone photos in mind, and it suits those: 4000 by 3000 becomes 1000 by 750. It ignores the actual picture, though. An 800 by 600 image decodes to 200 by 150, which is smaller than the 250 by 250 the camera path produces after cropping. An 8000 by 6000 image still decodes to 2000 by 1500, which is a lot of memory for a thumbnail-sized row.

I want to read the image's dimensions first and derive the sample size from them. The decoder supports this directly: a pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. The stream from the ContentResolver can only be read once, so I will open it a second time for the bounds pass. That pass goes in a small private helper placed after hasSdcard, and the gallery branch only swaps the literal 4 for a call to it. I prefer this to decoding at full size and then scaling with createScaledBitmap. That would allocate the full-size bitmap first, which is exactly what the sample size exists to avoid. I also considered routing gallery picks through crop(). That would change what the user sees and how the flow works, not just the resolution, so I am leaving it out.

The helper starts at 1 and doubles the sample size while the longer side divided by it is still above 1024. It stays a power of two because the decoder rounds other values down to the nearest power of two anyway. For 4000 by 3000, the result is 4, the same as today, so typical photos are unchanged. For 800 by 600, the result is 1 and the picture keeps its size instead of shrinking to 200 by 150. For 8000 by 6000, the result is 8, giving 1000 by 750 instead of 2000 by 1500. A side of exactly 1024 is not above the limit, so it keeps sample size 1.

The bounds pass can fail. If opening the stream throws, the helper logs the exception the same way the branch does and returns the old value of 4. If the data is not a decodable image, outWidth and outHeight are -1, and the helper also returns 4. The second open and decode then behave exactly as they do today. The camera and crop path is untouched, and so is everything after the decode: upload still receives the bitmap and type_op. The existing comment about the quarter-size decode becomes wrong, so I will rewrite it to describe the computed scale.

A test should pin down the sample sizes for the three examples above, the 1024 boundary, and the fallback to 4 when the dimensions cannot be read.

@@ -415,9 +415,9 @@
                     ContentResolver cr = mActivity.getContentResolver();
                     try (InputStream in = cr.openInputStream(uri)) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // A sample size of 4 decodes a quarter of the width and height, so a 4000
-                        // by 3000 photo becomes 1000 by 750, sixteen times fewer pixels.
-                        opts.inSampleSize = 4; //缩放倍数
+                        // The sample size follows the picture's real size, so a 4000 by 3000
+                        // photo still becomes 1000 by 750 while an 800 by 600 one keeps its size.
+                        opts.inSampleSize = calculateSampleSize(cr, uri); //缩放倍数
                         bitmap = BitmapFactory.decodeStream(in, null, opts);
                         // The gallery path uploads directly and skips the crop step.
                         upload(bitmap, type_op);
@@ -973,6 +973,35 @@
     }
 
     /**
+     * Longest side, in pixels, that a gallery picture is decoded to before it is uploaded.
+     */
+    private static final int GALLERY_MAX_SIDE = 1024;
+
+    /**
+     * Reads only the bounds of the picked image and returns the smallest power of two that brings
+     * its longer side to at most GALLERY_MAX_SIDE; falls back to 4 when the bounds cannot be read.
+     */
+    private int calculateSampleSize(ContentResolver cr, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage(), e);
+            return 4;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return 4;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > GALLERY_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 销毁图片上传方式弹窗
      */
 
